When a follow-up question has pictures, the screen counts an upload that failed the same as one that worked, so the follow-up can go out with the address of a picture that was never stored. Picture order also depends on which upload finishes first, and nothing stops a second submit or a new pick while uploads run.

Pictures should be sent in the order picked, with visible progress and with submitting, picking and typing blocked meanwhile. A failed picture should stop the submission, say which one failed, and let the user submit again without re-uploading pictures that already succeeded.

The weak spot is uploadPictures. It clears uploadedPicUrls, starts one upload per entry of picPaths at the same time, and counts completions in countNum. Each onComplete adds "$baseurl/$key" to the list, and the one that makes countNum equal to picPaths.size calls addSecondQuestion. The ResponseInfo argument, which says whether the upload worked, is never read.

Take three pictures A, B and C, where B fails and the completions arrive as C, A, B. Under the present lines countNum still reaches 3, uploadedPicUrls holds the addresses of C, A and B in that order, and the follow-up is submitted. The reader of the question would get a broken picture in last place and the other two swapped. The user who wrote it gets no hint at all.

The same counter has trouble with anything that happens during the uploads. A second tap on the button runs uploadPictures again with its own countNum but the same uploadedPicUrls, so both rounds can reach their total and both can submit. If the user picks again while three uploads run, picPaths.size changes under the counter. With two new pictures, the second old completion triggers the submission, and with five new ones the total is never reached and nothing is sent.

My first thought is to keep the parallel uploads and store each address under its path or index. That relies on every listener receiving only the completion of its own upload. The listener is set on whatever QiNiuManager.getInstance().upload returns, and that may be the shared manager itself, in which case the last listener would receive every completion. The present code would survive that because it only uses key, but a mapping by path would not.

So I upload one picture at a time. The next upload starts only when the previous one has reported success, which makes it certain which picture a completion belongs to. It is slower for several pictures on a good connection, and I accept that because the order becomes right by construction and the progress shown to the user is simple and true.

Working in sequence also keeps the state small. uploadedPicUrls always covers the leading entries of picPaths, so its size is the index of the next picture to upload. No map and no separate counter are needed, and the field stays a list of strings, so addSecondQuestion, which reads it, needs no change.

With the same three pictures, the new lines upload A while the button reads "上传中 1/3", then B while it reads "上传中 2/3". When B fails, info.isOK is false, the list holds only A's address, and C is not started. The toast says "第2张图片上传失败，请重试", the button goes back to "提交", and nothing is submitted. On the next tap the upload resumes with B at index 1, continues with C, and then submits A, B and C in that order.

Resuming has to change the early exit in submitSecondAsk. Today it only asks whether picPaths is empty. Comparing uploadedPicUrls.size with picPaths.size covers that case, since both are 0, and also the case where all uploads succeeded but the final request failed. There a second tap goes straight to addSecondQuestion, whereas the present lines clear the list and upload everything again.

The cached token needs attention too. It is fetched only when AppConfig.QiNiuToken or AppConfig.QiNiuUrl is empty, so a token that the upload service no longer accepts would make every retry fail in the same way. I set needNewToken after any failed picture, and the next submit then fetches a new pair. I do not try to tell a rejected token from a lost connection by status code, because one extra small request after a failure costs little. Addresses already in the list keep the base URL they were built with.

While uploads run, the button, the add-picture icon and the description field are disabled. The description is included because its text is read when the button is tapped, so anything typed afterwards would be lost without notice. To toggle these views, I keep the button and the icon as fields instead of looking them up where they are first used. I limit the lock to the uploads. The token request goes through LoadingObserver, which probably shows its own loading state, and I have no sure hook here for its failures, so a wider lock might never be released.

That leaves two narrow races. Two quick taps could each fetch a token, so uploadPictures returns when an upload is already running or when every picture already has an address. The picker could also be opened just before a submit tap and return its result during the upload. In that case onActivityResult keeps the current pictures and says so in a toast, because swapping picPaths would attach an old picture's address to a new one. Any other pick clears uploadedPicUrls along with the old selection, so picking the same pictures again does upload them again.

onComplete now changes views, so I pass its work through runOnUiThread, which runs at once if the call is already on the main thread. One thing still has to be checked: the listener declares response as a non-null JSONObject, so QiNiuManager must deliver something non-null for a failed upload as well, or the override would throw before it looks at info. I leave the signature alone because it has to match the interface.

The screen is opened from QAActivity and QuestionDetailActivity by class and with a bundle, and neither has to change. The new state matters only in follow-up mode. For a new question the list of addresses stays empty and uploading stays false, so a pick behaves as before. The comments that describe simultaneous completion and the old meaning of uploadedPicUrls become false, so they are rewritten with the code.

A test should replace the uploader with one whose completions it controls. With three pictures it should check that the second upload does not start before the first succeeds, that a failure of the second submits nothing and re-enables the views, and that the next submit asks for a new token and uploads only the second and third. It should also check the submitted order, the case without pictures, and a picker result that arrives during an upload.

@@ -3,8 +3,9 @@
  * "action" extra. For a new question, the title and description are checked and the server is
  * asked whether asking costs points. The text, points and chosen picture paths then go to
  * ClassActivity, which does the publishing. For a follow-up, any pictures are first uploaded to
- * Qiniu with a token cached in AppConfig. Once every upload has reported back, the description and
- * picture URLs are submitted, an EventBus event is posted and the screen closes.
+ * Qiniu one after another, with a token cached in AppConfig. A failed upload stops the submission,
+ * and the next submit resumes at the picture that failed. Once every picture is uploaded, the
+ * description and picture URLs are submitted, an EventBus event is posted and the screen closes.
  */
 package com.dorvefen.jiaoyu.ui.activity.qa
 
@@ -49,6 +50,8 @@
 class AddQuestionActivity : BaseActivity() {
     private lateinit var mEtTitle: EditText
     private lateinit var mEtContent: EditText
+    private lateinit var mIvAddPic: ImageView
+    private lateinit var mTvNext: TextView
     private lateinit var mImgAdapter: QAImgAdapter
 
     /**
@@ -63,14 +66,26 @@
     private var qaId = ""
     /**
      * Local file paths from the picker. Each pick replaces the whole list, so picking again drops
-     * the earlier selection.
+     * the earlier selection. A pick that returns while pictures are being uploaded is ignored.
      */
     private var picPaths = arrayListOf<String>()
     /**
-     * Filled by uploadPictures and read by addSecondQuestion. It stays empty when there are no
-     * pictures, so the follow-up is then sent with no uploaded URLs.
+     * URLs of the leading entries of picPaths, in the same order, so its size is the index of the
+     * next picture to upload. Filled by uploadNextPicture, read by addSecondQuestion and cleared by
+     * a new pick. It survives a failed attempt, so that finished pictures are not uploaded again.
+     * It stays empty when there are no pictures.
      */
     private var uploadedPicUrls = arrayListOf<String>()
+    /**
+     * True from the start of the first upload until the last one succeeds or any one fails. Changed
+     * only by switchUploading, which also locks the views.
+     */
+    private var uploading = false
+    /**
+     * Set when a picture fails, because the cached token may no longer be accepted. The next submit
+     * then fetches a new one.
+     */
+    private var needNewToken = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_question
@@ -84,12 +99,14 @@
     override fun initView() {
         mEtTitle = findViewById(R.id.mEtTitle)
         mEtContent = findViewById(R.id.mEtContent)
+        mIvAddPic = findViewById(R.id.mIvAddPic)
+        mTvNext = findViewById(R.id.mTvNext)
         // The mode is fixed here from action. The title field is hidden for a follow-up because
         // submitSecondAsk never reads it.
         if (isSecondAsk()) {
             setTitleText("追问")
             mEtTitle.visibility = View.GONE
-            findViewById<TextView>(R.id.mTvNext).text = "提交"
+            mTvNext.text = "提交"
         } else {
             setTitleText("提问")
         }
@@ -100,12 +117,12 @@
     }
 
     override fun initListener() {
-        findViewById<ImageView>(R.id.mIvAddPic).setOnClickListener {
+        mIvAddPic.setOnClickListener {
             AppUtil.pickImage(this)
         }
         // The same button either submits right here for a follow-up or continues to category
         // selection for a new question.
-        findViewById<TextView>(R.id.mTvNext).setOnClickListener {
+        mTvNext.setOnClickListener {
             if (isSecondAsk()) {
                 submitSecondAsk()
             } else {
@@ -164,14 +181,16 @@
             ToastUtils.showShort("请输入追问内容")
             return
         }
-        // Without pictures no upload token is needed, so the follow-up is submitted straight away.
-        if (picPaths.isEmpty()) {
+        // Nothing is left to upload, either because no picture was picked or because an earlier
+        // attempt uploaded them all and only the final request failed. The follow-up is then
+        // submitted straight away.
+        if (uploadedPicUrls.size == picPaths.size) {
             addSecondQuestion(des)
             return
         }
         // The token and base URL are kept in AppConfig. A new pair is fetched with uploadHead only
-        // when either is empty, and later uploads reuse it.
-        if (AppConfig.QiNiuToken == "" || AppConfig.QiNiuUrl == "") {
+        // when either is empty or the last upload failed, and later uploads reuse it.
+        if (needNewToken || AppConfig.QiNiuToken == "" || AppConfig.QiNiuUrl == "") {
             RetrofitUtils.getHttpService().uploadHead()
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(object : LoadingObserver<QiniuTokenBean>(this) {
@@ -190,27 +209,71 @@
         }
     }
 
+    /**
+     * 从第一张还没有地址的图片开始上传，之前已成功的不再重传
+     */
     private fun uploadPictures(token: String, baseurl: String, des: String) {
-        // Cleared so that a repeated submit does not carry URLs left over from an earlier attempt.
-        uploadedPicUrls.clear()
-        var countNum = 0
-        // All uploads start at once, and countNum counts their completions. Only the completion
-        // that brings countNum to picPaths.size submits; for example, with 3 pictures, the third
-        // onComplete to arrive calls addSecondQuestion.
-        for (picPath in picPaths) {
-            QiNiuManager.getInstance().upload(token, File(picPath))
-                .setUploadListener(object : OnQiNiuUploadListener {
-                    override fun onComplete(key: String, info: ResponseInfo, response: JSONObject) {
-                        countNum++
-                        uploadedPicUrls.add("$baseurl/$key")
-                        if (countNum == picPaths.size) {
-                            addSecondQuestion(des)
+        // Two quick taps can each fetch a token. The later one must neither start a second round
+        // nor submit again after the first round has finished.
+        if (uploading || uploadedPicUrls.size == picPaths.size) {
+            return
+        }
+        needNewToken = false
+        switchUploading(true)
+        uploadNextPicture(token, baseurl, des)
+    }
+
+    /**
+     * 按选择顺序逐张上传，全部成功后提交追问；有一张失败就停下
+     */
+    private fun uploadNextPicture(token: String, baseurl: String, des: String) {
+        val index = uploadedPicUrls.size
+        if (index == picPaths.size) {
+            switchUploading(false)
+            addSecondQuestion(des)
+            return
+        }
+        // For example, with 3 pictures and 1 URL so far, the button reads "上传中 2/3".
+        mTvNext.text = "上传中 ${index + 1}/${picPaths.size}"
+        // Only one upload runs at a time, so a completion always belongs to the picture at index.
+        QiNiuManager.getInstance().upload(token, File(picPaths[index]))
+            .setUploadListener(object : OnQiNiuUploadListener {
+                override fun onComplete(key: String, info: ResponseInfo, response: JSONObject) {
+                    runOnUiThread {
+                        if (info.isOK) {
+                            uploadedPicUrls.add("$baseurl/$key")
+                            uploadNextPicture(token, baseurl, des)
+                        } else {
+                            onPictureFailed(index)
                         }
                     }
-
-                    override fun onProgress(key: String, progress: Int) {
-                    }
-                })
+                }
+
+                override fun onProgress(key: String, progress: Int) {
+                }
+            })
+    }
+
+    /**
+     * 第 index 张（从0开始）上传失败：不提交，保留已上传的地址，等用户再次点提交
+     */
+    private fun onPictureFailed(index: Int) {
+        needNewToken = true
+        switchUploading(false)
+        ToastUtils.showShort("第${index + 1}张图片上传失败，请重试")
+    }
+
+    /**
+     * 上传期间锁住提交、选图和描述，结束后恢复
+     */
+    private fun switchUploading(on: Boolean) {
+        uploading = on
+        mTvNext.isEnabled = !on
+        mIvAddPic.isEnabled = !on
+        // The description was read when submit was tapped, so later typing would be lost.
+        mEtContent.isEnabled = !on
+        if (!on) {
+            mTvNext.text = "提交"
         }
     }
 
@@ -235,8 +298,15 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 26 && data != null) {
             // Matisse.Companion 作为值取用，才是伴生对象而不是同名的嵌套类
             val matisse: Matisse.Companion = Matisse.Companion
+            // The picker may have been opened just before submit was tapped. Replacing picPaths now
+            // would pair the URL of an old picture with a new one.
+            if (uploading) {
+                ToastUtils.showShort("图片正在上传，暂不能更换")
+                return
+            }
             // The picker result replaces picPaths with a fresh list, and the adapter is given that
-            // same list object.
+            // same list object. URLs of the old selection are dropped with it.
+            uploadedPicUrls.clear()
             picPaths = ArrayList(matisse.obtainPathResult(data))
             mImgAdapter.setNewData(picPaths)
         }
